In the service editor tree, a generic condition whose Field has never been filled in looks exactly like one that is complete. Field starts out empty, and it also comes back empty when a loaded condition has no such attribute, so someone has to open every node to find the unfinished ones. Please make these conditions recognisable in the tree: while Field is empty or holds only spaces, the node's usual icon should carry a small red mark. Conditions with a real Field value must keep today's icon, and what is loaded and saved must not change.

Today getNodeIcon has a single answer. Whatever state the condition is in, it returns RmaDefs.getImageIcon(ICON), which is condition16.png. The expanded argument is ignored, and so is the content of the node. The value labelled by LABEL_FIELD therefore never influences what the tree shows, although it is one of the few things that sets one generic condition apart from another.

That matters because a blank Field is an easy state to end up in. The class comment says that loading uses empty strings when the attributes are missing, so a condition read from an element without the field attribute silently gets a blank value. The program creates these nodes both from scratch with only a name repository and from the attributes of a configuration element, so a new node and an incomplete loaded one can both sit in the tree with nothing to tell them from finished ones.

The icon is the right place for the hint, since getNodeIcon is already this class's own say in how the node looks. Putting a remark into the alias or the Field value would be worse, because both are written back to the Condition element and the remark would end up in saved data. Refusing blank values is also wrong: the comment describes them as a normal outcome of loading, and an unfinished condition is legitimate while someone is still working on it.

For the picture itself I could refer to a second image file, but that needs a new resource alongside the class, and the two pictures would have to be kept in step by hand. Drawing a dot over the existing icon avoids both. I paint the icon into a transparent BufferedImage of the same size and fill a red circle of MARKER_SIZE, 6 pixels, in the lower right corner. Since the result is a real ImageIcon with its own image, the return type stays as it is, and code that takes the image out of the icon gets the mark too.

Two inputs show the difference. With Field set to "msisdn", the present code returns the plain condition icon, and the new code returns that same icon, because the trimmed text is not empty. With Field set to "" the present code again returns the plain icon, while the new code returns a marked copy; if the icon measures 16 by 16, the dot fills the square starting at 10, 10. A value of three spaces is treated like "", since it names no field either. The trimming is only for this check and never touches the variable.

There is one edge to guard. At present a missing image simply passes through this method, whether it arrives as null or as an ImageIcon with no valid size. Asking BufferedImage for a width of zero or less throws, so the drawing helper hands such an icon back untouched. A broken image resource then leaves the node without a mark, but does not bring down the painting of the tree.

The icon is worked out from the current value on every call, so no state has to follow edits to Field. The tree probably asks for the icon whenever it paints a node, in which case the mark goes away on the next paint after a value is entered; that still has to be checked in the running editor. Also worth checking is that the base class does not ask for the icon before its variables are set up. A fresh small image per call is cheap at this size, so I keep the helper simple.

A test should pin down that a new condition yields an icon of the same width and height as the plain one, with the marker colour near the centre of the dot. It should also show that a whitespace-only Field gives the mark, that a filled one gives the unmarked icon, and that clearing the value brings the mark back. Smoothing blends the rim of the circle, so the test should sample its middle and not its edge. The class comment gains a sentence about the mark so that it keeps describing the node fully.

@@ -2,7 +2,8 @@
  * Models a generic condition node. Alongside name and alias it holds a free-text Field value,
  * listed directly after the Comment variable. Loading copies the alias and field attributes into
  * their variables, using empty strings when they are missing. Saving writes both back onto the
- * Condition element built by the base class.
+ * Condition element built by the base class. While Field is blank, the node's icon carries a
+ * small marker so that unfinished conditions stand out in the tree.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.plugins.nodes;
 
@@ -12,6 +13,11 @@
 import ericsson.ere.xml.XMLUtil;
 import ericsson.vareditor.variable.StringVariable;
 import ericsson.vareditor.variable.VarListUtil;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +34,10 @@
 	private static final String ATT_ConditionAlias = "alias";
 	private static final String ATT_Field = "field";
 	private static final String ICON = "condition16.png";
+
+	// Dot drawn in the lower right corner of the icon while Field is blank.
+	private static final Color MARKER_COLOR = new Color(204, 0, 0);
+	private static final int MARKER_SIZE = 6;
 
 	static final String LABEL_FIELD = "Field";
 
@@ -86,7 +96,36 @@
 
 	@Override
 	protected ImageIcon getNodeIcon(boolean expanded) {
-		return RmaDefs.getImageIcon(ICON);
+		ImageIcon icon = RmaDefs.getImageIcon(ICON);
+		return isFieldBlank() ? createMarkedIcon(icon) : icon;
+	}
+
+	private boolean isFieldBlank() {
+		return getVariableString(LABEL_FIELD).trim().length() == 0;
+	}
+
+	/**
+	 * Returns a copy of the icon with the marker on top. An icon without a
+	 * valid size cannot be drawn on and is returned as it is.
+	 */
+	private static ImageIcon createMarkedIcon(ImageIcon icon) {
+		if (icon == null || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		icon.paintIcon(null, g, 0, 0);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(MARKER_COLOR);
+		g.fillOval(width - MARKER_SIZE, height - MARKER_SIZE, MARKER_SIZE,
+				MARKER_SIZE);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	@Override
